When an item finishes processing without a fresh copy, for example after a failure, the list never runs its pending refresh. Copies already collected for other items then wait for some unrelated later event. They should go out as soon as nothing collected is still processing.

Today onProcessingFinished splits on nonCachedObject. When the copy is present, it is queued and, outside a running search, notifyIfNecessary runs. When the copy is null, the method only calls updateStrategy.updateActions() and returns. No check runs at all. The usual reason for a missing copy is a failed processing run, where the Throwable is set. That run is often the last one to finish in a batch. Take A and B starting together. A finishes first with copy A2, but B is still listed as processing, so the check does nothing. B then finishes with a null copy. Under the current lines that is the end of it: A2 stays in dataObjectsToRequery and the row for A shows stale data until some other processing or search event happens.

I want the null case to keep doing what it does now, updating actions and queuing nothing for this item. It should then fall through to the same guarded check as the normal path. With the same example, B's finish now probably finds B already gone from getProcessingDataObjects(), since ProcessingContext should drop it before notifying. The sets are then disjoint and refreshDataObjects receives {A2}.

Simply calling the check in every null case would change one behaviour. If nothing at all is waiting, say a single item fails on its own, the check would call refreshDataObjects with an empty set and clear the references. Today nothing is sent in that case. I do not want strategies to start receiving empty refreshes from a failed run. So the null path only runs the check when dataObjectsToRequery already holds copies. A lone failure therefore behaves exactly as before: actions update, the references stay, and nothing is refreshed. The queryRunning guard also stays in place for both paths. During a search the check is still left to searchFinished.

Tests should cover three cases. First, A succeeds and B fails afterwards, and the strategy gets {A2} from B's finish. Second, a lone failure sends no refresh. Third, a failure during a search sends nothing until searchFinished.

@@ -143,18 +143,21 @@
     }
 
     public synchronized void onProcessingFinished(T original, T nonCachedObject, Throwable e) {
-        // With no fresh copy, only the actions are updated and nothing is queued or checked, so
-        // pending references wait for a later event.
+        // With no fresh copy (for example after a failure), the actions are updated and nothing is
+        // queued for this item. The pending check still runs when copies from other items are
+        // waiting, so they are not held back until a later event.
+        boolean copiesWaiting;
         if (nonCachedObject == null) {
             updateStrategy.updateActions();
-            return;
+            copiesWaiting = !dataObjectsToRequery.isEmpty();
         } else {
             dataObjectsToRequery.add(nonCachedObject);
+            copiesWaiting = true;
         }
 
         // During a search the check is left to searchFinished, so a refresh happens after the list
         // query rather than against it.
-        if (!queryRunning) {
+        if (!queryRunning && copiesWaiting) {
             notifyIfNecessary();
         }
     }
